Showing an app open ad fails with "Activity context is required" when the host passes a themed or otherwise wrapped context, even though there is an Activity inside it. Such contexts should show the ad, so that impressions are not lost. Contexts without an Activity must still fail as today.

The present showAd tests only whether the context it receives is itself an Activity. If it is, appOpenAd gets it. Anything else goes to the else branch, which logs that an Activity context is required and calls onAdFailedToShow. That test is narrower than the real requirement, which is that the ad gets an Activity to show on. Android code often wraps an Activity in a ContextThemeWrapper or another ContextWrapper, for instance to apply a theme or locale. Such an object is not an Activity, although one is reachable through baseContext.

I want showAd to look for the Activity behind the context and pass that one on. Passing the wrapper itself is not possible, because the ad's showAd takes an Activity. Falling back to the context from the load configuration is a worse choice: it may be an application context, or an Activity that is no longer in front by the time the ad is shown. The context given to showAd is the one the caller means, so the search starts there and follows only its own chain of base contexts.

Activity is itself a ContextWrapper, so the loop has to check for Activity before it moves on to baseContext. A plain Activity is therefore returned on the first pass, and showAd receives the same object as now. An Application is also a ContextWrapper, but its chain normally ends in a context that is neither a wrapper nor an Activity, so the search gives null and the failure with code 506 is still reported. A wrapper with no base attached can return null from baseContext, so the loop variable is nullable and the loop simply ends there. The comment on showAd also has to change, since it says that any context other than an Activity is a failure.

Take ContextThemeWrapper(activity, theme) as an example. Today the type check is false and the caller gets the 506 failure; with the search, activity is found and the ad is shown on it. With applicationContext, both versions take the failure branch. A test should pin down those two cases, a plain Activity, and a wrapper inside another wrapper, checking that the ad receives the inner Activity and not the wrapper. The adapter that creates this object only calls its constructor and loadAd, and the signatures of both stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Dorvador's showAd needs an Activity. Any other Context is reported to Google as a show
+     * The loaded ad needs an Activity, so one wrapped in a ContextWrapper is unwrapped first. A
+     * Context with no Activity behind it is reported to Google as a show
      * failure with code 506, and that report is also lost if no load has succeeded.
      */
     override fun showAd(context: Context) {
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             log("interstitial ad shown")
-            appOpenAd?.showAd(context)
+            appOpenAd?.showAd(activity)
         } else {
             log("interstitial failed activity context is required")
             appOpenCallBack?.onAdFailedToShow(
@@ -78,6 +81,16 @@
                 )
             )
         }
+    }
+
+    // Activity is itself a ContextWrapper, so it is checked before moving on to the base context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class AppOpenAdListener : MediationAdListener() {
